Group navigation in the available-features list goes wrong while a group's rows are still loading. Tapping a group twice quickly can open it and immediately leave it again, and tapping the "up" row twice can reopen the group just left. A slow load can also put one group's rows on screen after the user has moved to another, and a request to scroll to a feature does nothing if its group is still loading. Taps should act on the rows actually shown, outdated rows should never appear, and the scroll should happen once the right rows are there.

The fragment keeps one number for two different facts. The adapter's parent id says which group the user has navigated to, but several places also treat it as the group whose rows are on screen. Those agree only once a load has finished. The rows come from an AsyncTask, so there is always a window in which the parent id is already new and the list is still old.

The clearest damage is in onGroupItemClick. For a type-3 feature it compares the tapped feature's id with mListAdapter.getParentId() and goes up when they match, otherwise it opens the feature. Take feature 12 in the top-level list, with group id -1. The first tap compares 12 with -1 and calls onGroupSelected(12), which presumably makes 12 the parent id before the rows arrive. A second tap lands on the same old row, compares 12 with 12, and calls onGroupSelected(-1). The group opens and closes again.

The opposite direction fails as well. Say the rows of group 12 are shown, with 12 itself at row 0, and its own group is 5. The first tap on row 0 goes up to 5. A second quick tap on that row compares 12 with 5, finds no match and calls onGroupSelected(12), so the user is put back into the group they just left.

The fix is to remember the parent id for which the displayed rows were loaded and use that to interpret a tap. In the first example the second tap compares 12 with the loaded id -1 and asks for 12 again; in the second it compares 12 with the loaded id 12 and asks for 5 again. Both repeats are harmless, because they request the group that is already the target.

I considered ignoring group taps while a load is pending. That would also stop the bounce, but it would swallow a legitimate quick correction, such as tapping 12 and then 15 in the same old list. Reading the tap against what is displayed keeps that working and needs no separate busy state. Making the parent id change only after loading is another route, but the back button, title and saved state probably rely on it changing at once, so I leave its meaning alone.

For the remembered id to be trustworthy, a load has to know which parent it was for. Today getFeatures reads the adapter's parent id inside doInBackground, so the value depends on when the background thread gets there, and nothing on the result says which group it belongs to. I let the task take the parent id when it is constructed and hand it to getFeatures. Both the child query and the insertion of the parent row then work from that one value.

With that in hand, onPostExecute can tell when its result is out of date. If a load for 12 finishes after the user has gone back to -1, the present code still hands 12's rows to the adapter, and they stay until the next load replaces them. The new code returns before touching the adapter when the two ids differ, and it also skips the listener, since scrolling to a feature in an abandoned group makes no sense. This is safe provided every parent change starts its own load, which the navigation methods should do. A sequence such as 12, -1, 12 also works: either load for 12 carries rows that are valid for the current parent.

expandAndScrollToFeature has the same confusion. When the feature's group equals the parent id it scrolls at once, even if that group's rows have not arrived. With parent id 12, top-level rows still displayed and a feature inside 12, it searches the wrong rows and most likely finds nothing. I make it take the load-then-scroll path whenever the group differs from either the parent id or the loaded id. That may repeat a load already under way, which costs one extra load but guarantees the scroll follows a load of the right group.

Before any load has finished, no group is displayed at all, and -1 cannot stand for that because it means the top level. I use a distinct value that no feature id should take, and set it again in onActivityCreated, where a new empty adapter is attached. Otherwise a fragment whose view is rebuilt would claim the previous adapter's rows. When the query fails, the rows are still passed on as they are now; error handling is a separate matter.

Tests should hold a load open and check that a double tap on group 12 ends in 12, and that a double tap on its "up" row ends in its own group. They should also check that a result for 12 arriving after a return to -1 leaves the adapter data and the listener untouched, and that a scroll request made while the group is loading, including the very first load, reaches the feature afterwards.

@@ -81,6 +81,16 @@
 	 */
 	private FeatureListAdapter mListAdapter;
 	/**
+	 * Value of mLoadedParentId while the adapter has not received any rows yet. It differs from
+	 * -1, which is the top level.
+	 */
+	private static final int NO_ROWS_LOADED = Integer.MIN_VALUE;
+	/**
+	 * The parent id the displayed rows were loaded for. It lags behind the adapter's parent id
+	 * while a load is running, so anything that depends on the rows on screen reads this one.
+	 */
+	private int mLoadedParentId = NO_ROWS_LOADED;
+	/**
 	 * The host activity when it implements ItemClickListener, otherwise null; each use checks for
 	 * null before opening a fact sheet.
 	 */
@@ -142,6 +152,8 @@
 			parentId = savedInstanceState.getInt(EXTRAS_GROUP_ID, -1);
         }
 		setListAdapter(mListAdapter);
+		// The new adapter is empty, whatever an earlier one had loaded.
+		mLoadedParentId = NO_ROWS_LOADED;
 		
 		// Hidden until updateFilterView, run from onResume, decides whether a filter is active.
 		mFilterView = getView().findViewById(R.id.filter_view);
@@ -353,13 +365,15 @@
     	
 		Feature feature = (Feature)mListAdapter.getGroup(groupPosition);
 		if (feature != null) { 
-			// Type-3 features act as folders. getFeatures puts the current parent at row 0, so
-			// tapping the feature whose id equals the parent id goes up to its own group. Tapping
+			// Type-3 features act as folders. getFeatures puts the loaded parent at row 0, so
+			// tapping the feature whose id equals that parent id goes up to its own group. Tapping
 			// any other type-3 feature opens it. Other types return false.
+			// The tap is read against the rows on screen, not the adapter's parent id, which has
+			// already moved on if a load is running; a quick second tap then repeats the first
+			// one instead of undoing it.
 			switch (feature.getFeatureType()) {
 			case 3:
-				int parentId = mListAdapter.getParentId();
-				if (feature.getId() == parentId) {
+				if (feature.getId() == mLoadedParentId) {
 					onGroupSelected(feature.getGroupId());
 				} else {
 					onGroupSelected(feature.getId());
@@ -721,9 +735,15 @@
 
 	/**
 	 * doInBackground queries the database; onPostExecute runs on the main thread, replaces the
-	 * adapter data and then calls the optional listener, always passing true.
+	 * adapter data and then calls the optional listener, always passing true. If the parent id
+	 * has changed since the task was created, the rows are dropped and the listener is not called.
 	 */
 	private class LoadFeatureDataTask extends AsyncTask<Void, Void, List<Feature>> {
+		
+		/**
+		 * The parent id at creation time, so the rows can be matched to their group afterwards.
+		 */
+		private final int loadParentId = mListAdapter.getParentId();
 		
 		private TaskListener listener;
 		
@@ -735,12 +755,19 @@
 		
 		@Override
         protected List<Feature> doInBackground(Void... params) {
-			return getFeatures();
+			return getFeatures(loadParentId);
 		}
 		
 		@Override
         protected void onPostExecute(List<Feature> features) {	
+			// The group was changed while loading; the load started by that change brings the
+			// right rows.
+			if (loadParentId != mListAdapter.getParentId()) {
+				Timber.d("dropping outdated rows, parentId: %d", loadParentId);
+				return;
+			}
             // Reload data
+			mLoadedParentId = loadParentId;
 			mListAdapter.setFeatureData(features);
 			mListAdapter.notifyDataSetChanged();
 			if (listener != null) {
@@ -769,12 +796,11 @@
 	 * with feature 12 itself inserted at row 0. A SQLException is swallowed: the result is null if
 	 * the first query fails, or the list without its parent if the second one fails.
 	 */
-	private List<Feature> getFeatures() {		
+	private List<Feature> getFeatures(int parentId) {		
 		Set<Integer> availableIdSet = getPlayerKey().getFeaturesAvailableIdSet(); 
 		
 		// retrieve features
 		List<Feature> features = null;
-		int parentId = mListAdapter.getParentId(); 
 		try {
 			features = getHelper().getFeatureDao().getFeatures(parentId, availableIdSet);
 			if (parentId != -1) {
@@ -824,10 +850,11 @@
 		}
 		
 		// A feature outside the current group triggers a group switch followed by a delayed
-		// scroll; otherwise the scroll happens at once. A database error gives -1, meaning the top
-		// level.
+		// scroll. The same path is taken when the group is current but its rows are still
+		// loading, since the feature's row does not exist yet. Otherwise the scroll happens at
+		// once. A database error gives -1, meaning the top level.
 		int groupId = getFeatureGroupId(featureId);
-		if (groupId != mListAdapter.getParentId()) {
+		if (groupId != mListAdapter.getParentId() || groupId != mLoadedParentId) {
 			// change group and scroll
 			setGroupIdAndScrollToFeature(groupId, featureId);
 		} else {
